When an intelligent-shape effect fails to download, the click only logs the error and carries on towards the prepare dialog. Users should see a short message with the failure reason, and the click should end there, unless the effect was already downloaded.

When the download returns Result.Failure, the present code restores the item's download state from lastType and logs the message, or "应用特效出错~" if the message is null. Nothing in that branch ends the coroutine, so the click continues past the if/else as it does after a success. According to the class comment, the later steps are the config check, the permission check and IntelligentShapePrepareFragment. The user can therefore be asked to prepare an effect that never arrived, and the only trace of the failure is a debug log.

I handle this inside the failure branch, after the state is restored, because the result and lastType are both at hand there. A later check would have to work out again whether the download failed. The toast reuses the logged message, so no new string resource is needed. A blank message would produce an empty toast, so blank now falls back to the same default text as null, and the log line shows that text too.

Ending the click on every failure would be too strict. If lastType is IsDownLoaded, the effect counted as available before this click, and the state is restored to that value, so the click goes on as it does today without a toast. Take an item at UnDownLoad whose download fails with the message "timeout". Today "timeout" is logged and the click continues; with the change "timeout" is also shown as a toast and the coroutine returns. The same failure with lastType at IsDownLoaded is logged and continues in both versions.

Tests should pin down both of those cases, plus a null and a blank message, which should each toast "应用特效出错~" when the item was not downloaded before. A successful download must still reach the later checks. I should also confirm that downloadEffect does not show its own toast on failure, since the user would then see two. The class comment describes the sequence for intelligent-shape items, so it has to mention the early stop.

@@ -4,7 +4,8 @@
  * title toggles the panel between expanded and collapsed. Face and topic effects go to
  * onFaceEffectClick and onTopicEffectClick. Beauty effects are selected and applied once
  * handleMemberRights returns true. Intelligent-shape items are downloaded, checked against config
- * and permission, and then open IntelligentShapePrepareFragment. The branches share the
+ * and permission, and then open IntelligentShapePrepareFragment; a failed download of an item that
+ * was not downloaded before shows a toast and ends the click instead. The branches share the
  * viewModel's panelDialogCache.isShown flag and the adapter's expanded state, and suspending work
  * runs in coroutines launched from the fragment's scope.
  */
@@ -114,7 +115,17 @@
                     if (downloadEffectResponse is Result.Failure) {
                         //下载失败则恢复原来的下载状态
                         FaceAdjustEffectFragment.updateItemDownloadType(fragment, item, lastType, position)
-                        LogWrapper.d("IntelligentShape", downloadEffectResponse.message ?: "应用特效出错~")
+                        // A blank message would give an empty toast, so it falls back to the default
+                        // text just as a null one does.
+                        val message = downloadEffectResponse.message?.takeIf { it.isNotBlank() } ?: "应用特效出错~"
+                        LogWrapper.d("IntelligentShape", message)
+                        // An effect that was never downloaded cannot be prepared, so the user is told
+                        // why and the click ends here. An item that was IsDownLoaded before this click
+                        // still counts as downloaded and goes on.
+                        if (lastType != DownLoadType.IsDownLoaded) {
+                            toastService().show(Toast.LENGTH_SHORT, message)
+                            return@launchWhenCreated
+                        }
                     } else {
                         //应用特效成功后更新下载状态
                         FaceAdjustEffectFragment.updateItemDownloadType(fragment, item, DownLoadType.IsDownLoaded, position)
